The class that replays a LoteVerticalCard call hides its own contract. It implements Function2 without type arguments, so handing it something other than a Composer and an Integer compiles and only fails when it runs. Its sixteen arguments sit on a single line in both the constructor and the replayed call, where five callbacks of one type can be swapped unnoticed, and the bit forced on every replay is a bare 1.

Make the contract explicit and easy to check. Calling the class directly with wrongly typed arguments should be refused at compile time; use through a plain Function2, and the replayed values, must stay the same.

The class captures the arguments of one LoteVerticalCard call and issues that call again when it is invoked. The job is small, but nearly everything about it that can go wrong is left to the reader. The class says only that it implements Function2, so invoke takes two Objects and returns an Object. The fact that these are really a Composer and an Integer lives in two casts in the body and in the comment at the top.

The effect is easy to see with one bad input. If someone holds the class by its own type and calls invoke("x", 0), the present lines compile, and the failure arrives as a ClassCastException at the cast to Composer. Nothing about this class needs to be that loose. It works with exactly one pair of types and always returns Unit.INSTANCE, so Function2<Composer, Integer, Unit> describes it completely. With that declaration the same call is rejected by the compiler.

Use through the interface must not change. The compiler supplies the method taking two Objects that Function2 requires, and that method casts both arguments before handing them on. Through a raw Function2, "x" therefore still ends in a ClassCastException. A null Integer still fails with a NullPointerException, because I keep the intValue() call whose result is discarded. It looks pointless, but dropping it would quietly make null acceptable, and that is a different behaviour from today's.

The one source-level difference is for code that calls invoke on this class directly with arguments declared as Object. That stops compiling, which is the purpose of the work. The class most likely reaches its users as a function value, so I expect no such call, but a full build of the program is the way to confirm it.

I considered giving the callbacks type arguments as well and decided against it. Nothing in the constructor says what each Function1 accepts, so I would have to guess. Wildcards are no safe way out either: a Function1<?, ?> may not be accepted where LoteVerticalCard expects a specific function type, whereas the raw type is. The parameter types therefore stay as they are, and whatever is passed to the constructor now is still accepted in the same order.

That leaves a hazard that types cannot remove. Between flag and number there are five parameters of type Function1 in a row, and the call ends with three ints in a row. If secondCallback and thirdCallback trade places, the code compiles and a tap on the card probably triggers the wrong action. On one very long line a reviewer will hardly notice. With one argument per line in both the constructor and the call, the two lists can be read side by side, and a later swap stands out as a single moved line. I also want a comment at the call stating that the compiler does not guard this order, so that nobody folds it back up.

The masks deserve the same care. The first one is ORed with a bare 1 inside the argument list and the second is not, and that asymmetry is easy to take for a slip. Naming the bit REPLAY_BIT and working out both masks in named locals just before the call makes the difference look deliberate. Since the field's documentation describes the OR with 1, it should refer to the constant instead, while its example stays correct.

The values do not move. With changedLow at 4, today's expression passes 4 | 1, which is 5, to updateChangedFlags, and the new one passes 4 | REPLAY_BIT, which is also 5. With changedLow at 5 the bit is already set and both give 5. A changedHigh of 4 goes in as 4 in both cases, with no bit added, and defaultsMask is forwarded untouched. The only shift is that the two masks are computed before the other fields are read, and that has no effect because those fields are final.

A test should pin down the parts that the compiler cannot. The most useful one builds the object with distinct callbacks and checks that each arrives in its own position. Invoking through a raw Function2 should return Unit.INSTANCE for a valid pair, and should still throw for a wrongly typed first argument and for a null second one. Replaying a composable needs a real composition, so the position check probably belongs with the existing UI tests, if there are any.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a LoteVerticalCard call, including two changed masks and a defaults
- * mask, and replays it as a Kotlin Function2 of (Composer, Integer). invoke unboxes and discards
+ * mask, and replays it as a Function2<Composer, Integer, Unit>. invoke unboxes and discards
  * the Integer it receives. It then calls LoteVerticalCard with the stored fields, the given
  * Composer and masks derived from the stored ones.
  */
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LoteVerticalCardContent implements Function2 {
+public final class LoteVerticalCardContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Set in the first changed mask on every replay, whatever the captured call held.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final LoteSnippet loteSnippet;
     public final boolean flag;
@@ -32,7 +37,7 @@
     public final Function1 sixthCallback;
     public final Function0 action;
     /**
-     * Kept from the constructor and ORed with 1 before it goes through updateChangedFlags; for
+     * Kept from the constructor and ORed with REPLAY_BIT before it goes through updateChangedFlags; for
      * example, a stored 4 becomes 5.
      */
     public final int changedLow;
@@ -45,7 +50,23 @@
      */
     public final int defaultsMask;
 
-    public LoteVerticalCardContent(Modifier modifier, LoteSnippet loteSnippet, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Integer number, String text, Function2 content, Function1 sixthCallback, Function0 action, int changedLow, int changedHigh, int defaultsMask) {
+    public LoteVerticalCardContent(
+            Modifier modifier,
+            LoteSnippet loteSnippet,
+            boolean flag,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            Integer number,
+            String text,
+            Function2 content,
+            Function1 sixthCallback,
+            Function0 action,
+            int changedLow,
+            int changedHigh,
+            int defaultsMask) {
         this.modifier = modifier;
         this.loteSnippet = loteSnippet;
         this.flag = flag;
@@ -65,12 +86,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        int replayLow = RecomposeScopeImplKt.updateChangedFlags(this.changedLow | REPLAY_BIT);
+        int replayHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // The argument order follows the constructor, with the Composer placed after action and
-        // before the two masks.
-        LoteVerticalCardKt.LoteVerticalCard(this.modifier, this.loteSnippet, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.number, this.text, this.content, this.sixthCallback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultsMask);
+        // before the two masks. The callbacks share one type, so the compiler does not catch a swap.
+        LoteVerticalCardKt.LoteVerticalCard(
+                this.modifier,
+                this.loteSnippet,
+                this.flag,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.number,
+                this.text,
+                this.content,
+                this.sixthCallback,
+                this.action,
+                composer,
+                replayLow,
+                replayHigh,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
